Every gift table in the Alex's Mobs expansion drops exactly one of each item. For the shear interactions that feels stingy. Vanilla shearing gives a sheep's wool in a small random amount, but shearing a bison in a pen always yields a single fur, and a roadrunner a single feather. The provider should be able to give an item a count range per table. Bison fur should drop 1–3 and roadrunner feathers 1–2. Every other table, including the snapping turtle's, should stay exactly as it is generated today.

Today the provider builds each table through a single helper, `gift(ItemLike...)`. It creates one pool per item, and each pool holds a bare `LootItem.m_79579_(item)` entry with no item functions. Each pool rolls once, so every table yields precisely one stack of size one per listed item. That is also what the doc comment on the output method promises. The limitation is structural: there is no way to say "this interaction gives more than one". The shear interactions for bison fur and roadrunner feathers are the obvious cases, since shearing in vanilla is not a one-item affair.

The natural fix stays inside the helper. I add an overload `gift(int min, int max, ItemLike... items)` that attaches a `SetItemCountFunction` to each entry, and the existing `gift(ItemLike...)` delegates to it with 1 and 1. I don't raise the pool's roll count instead. Extra rolls would produce several separate stacks and would also interact badly with tables that list two items, like the turtle's. A count function on the entry keeps one stack per item, which is what a player expects from a gift. I also don't write separate table-building code for the two shear cases, because that would duplicate the pool-per-item loop the helper already owns.

The count provider depends on the range. When min equals max and is above one, I use `ConstantValue.m_165692_`. When they differ, `UniformGenerator.m_165780_` gives an inclusive random count. When both are 1, I attach no function at all, so every table routed through the old signature serialises exactly as before rather than gaining a redundant "set count 1" function. This matters because the data generator's output would otherwise churn for ten unrelated tables. `m_79078_` mutates the entry builder and returns it, so I can build the entry first, conditionally apply the function, and then add it to the pool. The overload rejects a min below 1 or a max below min with an `IllegalArgumentException`. A zero or inverted range is a provider bug and should fail at generation time rather than produce an odd table.

The new code needs four imports: `LootPoolSingletonContainer` for the entry builder type, `SetItemCountFunction`, `ConstantValue` and `UniformGenerator`. All come from the Minecraft loot API the file already uses. The doc comment on the output method has to change, since "one of each item" is no longer true for every table. The helper's own comment stays, and the new overload gets its own comment with the range wording.

Take two examples. For `shear/bison_fur`, the current lines give one pool containing a plain bison fur entry, so the player always gets 1. The new lines give the same single pool, but the entry carries a set-count function with a uniform 1–3 provider, so a gift is 1, 2 or 3 furs. For `shear/snapping_trutle`, both the current and the new lines give two pools, one spiked scute and one of the second vanilla item, with no functions on either entry. The JSON stays byte-identical, and the comment about keeping the interaction's spelling of the id stays accurate.

A test should run the sub-provider, collect its output, and check a few things. The bison fur and roadrunner feather entries should carry a count function with bounds 1–3 and 1–2. The turtle table should still have two pools. None of the other ten tables should have any function. A further case should call the range overload with an inverted range and expect the exception. The single caller just passes the provider's constructor reference to the table provider, so nothing outside this class has to change.

@@ -12,6 +12,10 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
+import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 /**
  * Gift loot tables
@@ -19,14 +23,15 @@
  */
 public class ForgeModGiftLootProvider implements LootTableSubProvider {
     /**
-     * Each table drops one of each item that its interaction shows, or that its name says.
+     * Each table drops each item that its interaction shows, or that its name says.
+     * Most drop one of each; shearing fur and feathers gives a small range, as vanilla shearing does.
      */
     @Override
     public void m_245126_(BiConsumer<ResourceLocation, LootTable.Builder> output) {
         // The turtle's id is kept as the interaction names it.
         output.accept(id("shear/snapping_trutle"), gift(AMItemRegistry.SPIKED_SCUTE.get(), Items.f_41867_));
-        output.accept(id("shear/bison_fur"), gift(AMItemRegistry.BISON_FUR.get()));
-        output.accept(id("shear/roadrunner_feather"), gift(AMItemRegistry.ROADRUNNER_FEATHER.get()));
+        output.accept(id("shear/bison_fur"), gift(1, 3, AMItemRegistry.BISON_FUR.get()));
+        output.accept(id("shear/roadrunner_feather"), gift(1, 2, AMItemRegistry.ROADRUNNER_FEATHER.get()));
         output.accept(id("drop/snake_skin"), gift(AMItemRegistry.SHED_SNAKE_SKIN.get()));
         output.accept(id("drop/moose_antler"), gift(AMItemRegistry.MOOSE_ANTLER.get()));
         output.accept(id("drop/slug_slime"), gift(AMItemRegistry.BANANA_SLUG_SLIME.get()));
@@ -49,9 +54,26 @@
      * A table with one pool for each item, so that every item drops once.
      */
     private static LootTable.Builder gift(ItemLike... items) {
+        return gift(1, 1, items);
+    }
+
+    /**
+     * A table with one pool for each item, so that every item drops once as a stack
+     * of min to max. A range of one to one adds no count function, so such tables stay plain.
+     */
+    private static LootTable.Builder gift(int min, int max, ItemLike... items) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid gift count range " + min + ".." + max);
+        }
         LootTable.Builder table = LootTable.m_79147_();
         for (ItemLike item : items) {
-            table.m_79161_(LootPool.m_79043_().m_79076_(LootItem.m_79579_(item)));
+            LootPoolSingletonContainer.Builder<?> entry = LootItem.m_79579_(item);
+            if (min != 1 || max != 1) {
+                entry.m_79078_(SetItemCountFunction.m_165412_(min == max
+                    ? ConstantValue.m_165692_(min)
+                    : UniformGenerator.m_165780_(min, max)));
+            }
+            table.m_79161_(LootPool.m_79043_().m_79076_(entry));
         }
         return table;
     }
